The whole-number getters on internal volume measurements can report a figure that was never measured. If a stored value is NaN, they return 0, which looks like an idle volume. If it is infinite, they return the largest or smallest int. Callers who test for negative one to spot missing data are misled. These values should read as negative one from every int getter. An IO density passed to the full constructor as NaN or infinite should be left unset instead of being recorded. Ordinary values must read exactly as they do today, including truncation and very large finite numbers.

Every int getter here has the same shape: it asks getDoubleValueOrNegativeOne for the value under a key name and casts the result straight to int. The lookup's name tells me what a missing value looks like, namely negative one, and the cast carries that through intact. The trouble lies in what the cast does with doubles that are not ordinary numbers. Java does not fail on them; it quietly picks an int, and that int looks like a measurement.

The language rules are exact. Casting NaN to int gives 0. Casting positive infinity gives Integer.MAX_VALUE, 2147483647, and negative infinity gives Integer.MIN_VALUE. So if NaN is stored under the READ_IOPS key, getReadIops returns 0 today, and nobody can tell that from a volume that really served no reads. An infinite response time comes back as 2147483647. Neither result equals negative one, so a check for missing data passes both as genuine.

The int setters cannot put such a value in, because an int has no NaN. But the public setValue overload takes an Object along with the measurement type, and the comment on write pending already admits that values may be written as doubles under a key by name. A rate or an average computed as zero divided by zero is the usual way a NaN is born, so I treat this as a reachable state and not a theoretical one.

The full constructor has the matching weakness on the writing side. Its three densities are doubles and go directly into setValue with no check. A density is probably an IO rate divided by a capacity, so a volume with zero capacity would give NaN or infinity. Today that is stored as though it were a result. Any later read by key name then has to cope with an infinity, or with a NaN that compares false with everything, negative one included.

For the getters I want one private method that takes the measurement type, does the lookup, checks the double and only then casts. All ten getters go through it. Repeating the check in each getter would be ten chances to forget it, and fixing only the throughput or response-time ones would leave the class answering the same bad input in two different ways. The getters' signatures have no reason to change.

I prefer negative one to an exception. The accessors already promise that a caller with no data gets negative one, and a NaN carries no more information than an absent entry. Throwing from a plain getter would make one bad sample interrupt whatever is walking over the measurements, and callers probably have no handler for it. Overriding the inherited lookup would be shorter, but it would also alter every read by key name through this class, which is wider than the problem calls for.

For the constructor the equivalent answer is to skip the write when a density is not finite. The no-argument constructor already leaves measurements unset, so an unset density is a state this class supports. Storing negative one explicitly would be a poorer choice: it would put a marker into the model as if it were data. Rejecting the whole construction would throw away ten good int values because of one bad ratio. The other two densities and all the ints are still recorded when one is skipped.

I leave the enum-typed setValue alone. It accepts any Object and returns whatever the underlying call returns, and other code may use it with values I should not second-guess. That means a NaN written through it directly is still stored, and the int getters are what protect their readers from it. A density written that way is likewise kept as given, since only the constructor's own arguments are checked.

The boundary I have to watch is large but finite input. A stored 3.0e9 is casted to 2147483647 today, and it should go on doing so: it is a real, if oversized, number, and turning it into missing data would be a different decision. The check therefore asks only about NaN and the infinities, never about range. Negative fractions are similar: -0.5 truncates to 0 now and still will. The truncation of 4.7 to 4 is unaffected as well.

Take two inputs through both versions. With NaN under TOTAL_RESPONSE_TIME, getTotalResponseTime gives 0 now and will give -1; with 4.7 it gives 4 in both. Passing 0.0 / 0.0 as readIoDensity to the full constructor currently hands a NaN to setValue; afterwards setValue is not called for READ_IO_DENSITY at all, so a lookup by that key should fall back to negative one. A density of 1.25 is handed on as 1.25 either way.

Several comments need to move with the behaviour. The class description says the getters simply truncate, the constructor description says the densities go through setValue without qualification, and the write-pending description says the cast only matters for doubles. The remark about 4.7 belongs with the shared method once that is where the cast happens. On the caller side, RecordingPerformanceData compares against the READ_THROUGHPUT and WRITE_THROUGHPUT constants of the nested enum, and nothing in this work requires touching those.

A test should store NaN and both infinities under each of the ten keys and expect -1 from the matching getter, though this does not catch a getter wired to the wrong key, since an unset key also reads as -1. It should pin 4.7 reading as 4, 3.0e9 reading as Integer.MAX_VALUE, and a true 0 still reading as 0. For the constructor, it should pass one non-finite density alongside two normal ones and check that only the bad one is missing. It is worth confirming there that the inherited lookup does answer negative one for an unset key, since the density outcome leans on it.

@@ -2,7 +2,8 @@
  * Gives typed access to an internal volume's performance values, which the base model stores under
  * the name keys of StoragePerformanceMeasurementType. The int setters store response time,
  * throughput, IOPS and write-pending values. The int getters read them back through
- * getDoubleValueOrNegativeOne and truncate the result to int. The three IO density values have no
+ * getDoubleValueOrNegativeOne and truncate the result to int, except that a stored NaN or infinite
+ * value is reported as negative one, like a missing value. The three IO density values have no
  * setter and are written only by the full constructor, through the added setValue overload that
  * takes the enum. The nested enum lists 25 keys. Many of them, such as the capacities, ratios and
  * densities, have no typed accessor here and are reached only by key name.
@@ -24,7 +25,8 @@
     /**
      * Arguments come as read, write and total for response time, then for throughput, then for
      * IOPS, then write pending, then the read, write and total IO densities as doubles. The
-     * densities go through the enum-typed setValue, since this class has no density setters.
+     * densities go through the enum-typed setValue, since this class has no density setters. A
+     * density that is NaN or infinite is left unset; all other arguments are still stored.
      */
     public InternalVolumeMeasurements(int readResponseTime, int writeResponseTime, int totalResponseTime,
             int readThroughput, int writeThroughput, int totalThroughput, int readIops, int writeIops, int totalIops,
@@ -39,9 +41,9 @@
         setWriteIops(writeIops);
         setTotalIops(totalIops);
         setWritePending(writePending);
-        setValue(StoragePerformanceMeasurementType.READ_IO_DENSITY, readIoDensity);
-        setValue(StoragePerformanceMeasurementType.WRITE_IO_DENSITY, writeIoDensity);
-        setValue(StoragePerformanceMeasurementType.TOTAL_IO_DENSITY, totalIoDensity);
+        setDensityIfFinite(StoragePerformanceMeasurementType.READ_IO_DENSITY, readIoDensity);
+        setDensityIfFinite(StoragePerformanceMeasurementType.WRITE_IO_DENSITY, writeIoDensity);
+        setDensityIfFinite(StoragePerformanceMeasurementType.TOTAL_IO_DENSITY, totalIoDensity);
     }
 
     /**
@@ -53,10 +55,36 @@
         return setValue(type.getName(), value);
     }
 
+    /**
+     * Stores a density only if it is a real number. A density worked out against a capacity of
+     * zero can be NaN or infinite, and is then left unset rather than recorded as a measurement.
+     */
+    private void setDensityIfFinite(StoragePerformanceMeasurementType type, double density) {
+        if (isFinite(density)) {
+            setValue(type, density);
+        }
+    }
+
+    /**
+     * Reads a stored value for the int getters. The cast truncates toward zero: a stored response
+     * time of 4.7 reads as 4. On its own the cast would also turn NaN into 0 and an infinity into
+     * an int limit, which look like measurements, so those are reported as negative one. Finite
+     * values beyond the int range still read as the nearest int limit.
+     */
+    private int getIntOrNegativeOne(StoragePerformanceMeasurementType type) {
+        double value = getDoubleValueOrNegativeOne(type.getName());
+        if (!isFinite(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getTotalResponseTime() {
-        // Like every int getter in this class, the cast truncates toward zero: a stored response
-        // time of 4.7 reads as 4.
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_RESPONSE_TIME.getName());
+        return getIntOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_RESPONSE_TIME);
     }
 
     public void setTotalResponseTime(int totalResponseTime) {
@@ -64,7 +92,7 @@
     }
 
     public int getReadResponseTime() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_RESPONSE_TIME.getName());
+        return getIntOrNegativeOne(StoragePerformanceMeasurementType.READ_RESPONSE_TIME);
     }
 
     public void setReadResponseTime(int readResponseTime) {
@@ -72,7 +100,7 @@
     }
 
     public int getWriteResponseTime() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_RESPONSE_TIME.getName());
+        return getIntOrNegativeOne(StoragePerformanceMeasurementType.WRITE_RESPONSE_TIME);
     }
 
     public void setWriteResponseTime(int writeResponseTime) {
@@ -81,7 +109,7 @@
     }
 
     public int getReadThroughput() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_THROUGHPUT.getName());
+        return getIntOrNegativeOne(StoragePerformanceMeasurementType.READ_THROUGHPUT);
     }
 
     public void setReadThroughput(int readThroughput) {
@@ -89,7 +117,7 @@
     }
 
     public int getWriteThroughput() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_THROUGHPUT.getName());
+        return getIntOrNegativeOne(StoragePerformanceMeasurementType.WRITE_THROUGHPUT);
     }
 
     public void setWriteThroughput(int writeThroughput) {
@@ -97,7 +125,7 @@
     }
 
     public int getReadIops() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_IOPS.getName());
+        return getIntOrNegativeOne(StoragePerformanceMeasurementType.READ_IOPS);
     }
 
     public void setReadIops(int readIops) {
@@ -105,7 +133,7 @@
     }
 
     public int getWriteIops() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_IOPS.getName());
+        return getIntOrNegativeOne(StoragePerformanceMeasurementType.WRITE_IOPS);
     }
 
     public void setWriteIops(int writeIops) {
@@ -113,11 +141,11 @@
     }
 
     /**
-     * Write pending is stored from an int but read back through the double lookup, so the cast
-     * only changes values written as doubles under this key by name.
+     * Write pending is stored from an int but read back through the double lookup, so truncation
+     * and the handling of NaN and infinities only affect values written as doubles under this key.
      */
     public int getWritePending() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_PENDING.getName());
+        return getIntOrNegativeOne(StoragePerformanceMeasurementType.WRITE_PENDING);
     }
 
     public void setWritePending(int writePending) {
@@ -125,7 +153,7 @@
     }
 
     public int getTotalIops() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_IOPS.getName());
+        return getIntOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_IOPS);
     }
 
     public void setTotalIops(int totalIops) {
@@ -133,7 +161,7 @@
     }
 
     public int getTotalThroughput() {
-        return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_THROUGHPUT.getName());
+        return getIntOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_THROUGHPUT);
     }
 
     public void setTotalThroughput(int totalThroughput) {
